The trim handler works out a percent from each FFmpeg progress line, but it only writes that number to the log. Screens that start a trim have no way to show a progress bar, so the user sees nothing until the trim ends or fails. Callers should be able to receive the trim progress as a whole percent from 0 to 100. It should never go backwards, never repeat a value and end at 100 on success. Callers that do not want progress must keep working exactly as they do today.

Today `onProgress` scans each FFmpeg message for the text after `time=`, splits it on colons and turns hours, minutes and seconds into seconds. It divides that by `durationMs` and multiplies by 100000, which gives a percent. The result goes only to `Log.d` as "=======PROGRESS======== " followed by the number. Any parse problem falls into the surrounding catch and is logged under "onProgress". Nothing outside the class ever sees the value, so the work of computing it is wasted for the UI.

The obvious route would be a progress method on `TrimCallback`. That interface lives elsewhere, though, and other code probably implements it. Adding an abstract method there would break every implementer, and I want the change to stay inside this handler. So I declare a small nested listener interface in the class, hold it in a new `progressListener` field and accept it through a new constructor overload. The existing five-argument constructor stays with the same signature and delegates with a null listener. The call in VideoUtils, `new TrimVideoTask(callback, outputPath, durationMs, command, input)`, therefore compiles and behaves as it does today.

The raw percent is not safe to hand to a progress bar. FFmpeg's `time=` can overshoot the trimmed duration slightly, and a misjudged `durationMs` can push the value well past 100. Take `time=00:01:05.00` with a `durationMs` of 60000. That is 65 seconds, and 65 / 60000 * 100000 is about 108.3, so `progress` becomes 108. I keep the log line exactly as it is, still printing 108, so existing log output does not shift. The listener instead goes through a private `reportProgress` helper that clamps the value into 0..100 and so receives 100.

The helper also remembers the last percent it delivered in `lastProgress`, which starts at -1. It only calls the listener when the new clamped value is strictly greater. FFmpeg writes many progress lines per second, and most of them map to the same whole percent. Without this filter the listener would be flooded with repeats. A later line could also land lower after rounding, which would make a bar jump backwards. With the filter, a run of lines at 50, 50, 49 and 51 reaches the listener as 50 and then 51.

Consider `time=00:00:30.00` with `durationMs` 60000. Today that logs 50 and nothing else happens. With the change it still logs 50, and the listener also receives 50 if it had not yet seen 50 or more. When `durationMs` is 0, the existing guard skips the calculation entirely. No percent is logged or reported during the run, which is honest, since no percent can be known.

The last progress lines usually stop short of the full duration, so a bar could be left at 97 or 98 when the trim has in fact finished. In `onSuccess` I call `reportProgress(100)` before `callback.onTrimmed`. A listener then always sees a final 100 on a successful trim, even when `durationMs` was 0. The filter keeps that from sending a duplicate if 100 was already delivered. The order puts the progress completion ahead of the trimmed Uri, so a screen can close its bar before moving on. `onTrimmed` still receives `Uri.parse(videoPath.toString())` as before. On failure I report nothing more, because a failed trim should not claim 100.

Exceptions thrown by the listener inside `onProgress` land in the existing catch and are logged under "onProgress". A faulty listener therefore cannot abort the trim's handling of progress. In `onSuccess` there is no such catch, which matches how `callback.onTrimmed` is already called there. `lastProgress` is a plain field without synchronisation. The library probably delivers all response callbacks on one thread, so that should be fine. I mention the thread in the listener's Javadoc so implementers know not to assume the main thread without checking.

Several comments need updating. The header comment says progress is "turned into a logged percent of durationMs". That stays true but is now incomplete, so I extend it to say the clamped percent also goes to an optional listener when it rises. The comment inside `onProgress` about the arithmetic remains correct. I add a sentence there saying the listener gets the clamped value. The constructor Javadoc about a null `callback` remains, and I note that the old overload only logs progress. The new overload documents that a null listener means progress is only logged.

The new `progressListener` field is public final, like the other fields, to match the class's style. The listener type is public so callers in other packages can implement it. `Math.max` and `Math.min` come from the standard library and need no import.

A test should feed `onProgress` with a `durationMs` of 60000 and a sequence of messages whose times give 30, 30, 29.5, 31 and 65 seconds. It should check that the listener receives exactly 50, 51 and 100 in that order, while the log still reports 108 for the last line. It should then call `onSuccess` and check that no second 100 arrives and that `onTrimmed` is still called. A second case with `durationMs` 0 should see only the 100 from `onSuccess`. A third should confirm that the five-argument constructor leaves `progressListener` null and that `onProgress` does nothing beyond logging.

@@ -2,7 +2,8 @@
  * Response handler for an FFmpeg trim. Success passes videoPath as a Uri to callback.onTrimmed,
  * with no size check or re-encode. Failure sends a fixed error message, and onFinish hands
  * outputFile to VideoUtils.onFfmpegFinished. Progress lines are parsed for their time= value and
- * turned into a logged percent of durationMs.
+ * turned into a logged percent of durationMs. That percent, clamped to 0..100, is also passed to an
+ * optional ProgressListener whenever it rises, and success reports a final 100 before onTrimmed.
  */
 package app.trimmer.ffmpeg;
 
@@ -23,6 +24,17 @@
 	public final String[] command;
 	public final File outputFile;
 	public final TrimCallback callback;
+	public final ProgressListener progressListener;
+	private int lastProgress = -1;
+
+	/**
+	 * Receives the trim progress as a whole percent between 0 and 100. Calls come on the thread
+	 * that delivers FFmpeg responses, only when the percent rises, so values never repeat or go
+	 * backwards. A successful trim always ends with 100.
+	 */
+	public interface ProgressListener {
+		void onTrimProgress(int percent);
+	}
 
 	@Override
 	public void onStart() {
@@ -49,9 +61,10 @@
 				if (durationMs != 0) {
 					// Seconds over milliseconds, times 100000, is a percent. For example,
 					// 00:00:30.0 of a durationMs of 60000 gives 50. Parse errors fall to the catch
-					// below.
+					// below. The listener gets the value clamped to 0..100.
 					int progress = (int) (((Integer.parseInt(array[0]) * 3600) + (Integer.parseInt(array[1]) * 60) + (Float.parseFloat(array[2]))) / durationMs * 100000);
 					Log.d("TrimFinalVideo","=======PROGRESS======== " + progress);
+					reportProgress(progress);
 				}
 			}
 		} catch (Exception e) {
@@ -59,9 +72,25 @@
 		}
 	}
 
+	/**
+	 * Clamps progress to 0..100 and passes it on only when it is higher than the last value sent.
+	 */
+	private void reportProgress(int progress) {
+		if (progressListener == null)
+			return;
+		int percent = Math.max(0, Math.min(100, progress));
+		if (percent <= lastProgress)
+			return;
+		lastProgress = percent;
+		progressListener.onTrimProgress(percent);
+	}
+
 	@Override
 	public void onSuccess(String message) {
 		Log.e("TrimFinalVideo","Sucess command : ffmpeg " + message);
+
+		// A finished trim always shows as complete, even if the last progress line fell short.
+		reportProgress(100);
 
 		// The Uri reported is the videoPath given at construction, not outputFile.
 		if (callback != null)
@@ -76,14 +105,25 @@
 	}
 
 	/**
-	 * callback may be null, in which case success and failure are only logged.
+	 * callback may be null, in which case success and failure are only logged. Progress is only
+	 * logged as well; use the overload taking a ProgressListener to receive it.
 	 */
 	public TrimVideoTask(TrimCallback callback, String videoPath, long durationMs, String
 			[] command, File outputFile) {
+		this(callback, videoPath, durationMs, command, outputFile, null);
+	}
+
+	/**
+	 * callback may be null, in which case success and failure are only logged. progressListener
+	 * may be null, in which case progress is only logged.
+	 */
+	public TrimVideoTask(TrimCallback callback, String videoPath, long durationMs, String
+			[] command, File outputFile, ProgressListener progressListener) {
 		this.callback = callback;
 		this.videoPath = videoPath;
 		this.durationMs = durationMs;
 		this.command = command;
 		this.outputFile = outputFile;
+		this.progressListener = progressListener;
 	}
 }
